The item for the end-job planks is built from a static block reference that Forge fills in only after block registration. If that supplier runs too early, or the injected block has no registry name, the game crashes with a bare NullPointerException. The trace does not say which block is missing or why. Loading should fail with a clear error that names the planks block and the likely cause: the item was created before the block was registered. Behaviour when loading works normally must stay exactly as it is.

The element registers two suppliers. The first builds a CustomBlock. The second builds a BlockItem from the static field `block`. That field is declared `public static final Block block = null` under `@ObjectHolder("experimental_m:endjob_planks")`, so it stays null until Forge injects the registered block. The lambda passes `block` into the BlockItem constructor and then calls `block.getRegistryName()` to name the item. The header comment says the supplier must run after block registration, but nothing in the code enforces this or explains it when the rule is broken.

Take the case where the supplier runs while `block` is still null. The constructor takes the null without complaint. The next call, `block.getRegistryName()`, throws a NullPointerException with no message, from inside a lambda in `initElements`. A second failure is quieter. If the block is injected but its registry name is null, `setRegistryName(null)` on the item fails deep inside the registry code, far from the real cause. The stack trace names neither the block nor the registration order, and those are the two things someone needs to fix the problem.

I want the supplier to check its precondition explicitly. It should throw an IllegalStateException whose message names the registry id and says what went wrong. IllegalStateException fits, because the fault is in the mod's load order, not in any argument. I put the check in a small private static helper, `requireRegisteredBlock`. The lambda calls it once and uses the returned local for both the constructor and the registry name. That keeps the lambda readable and means the field is read only inside the helper.

The block's id is written as a string literal in the annotation. I want the same id in the messages, so I move it into a private constant and point the annotation at it. An annotation accepts a compile-time constant, and the value does not change, so the holder still resolves to the same registry entry. A second copy of the literal for the messages could drift from the annotation.

I do not replace the static field with a registry lookup inside the supplier. That would change how the element gets its block, which other code relies on. The field has to keep its name, modifiers and value. The item group builds its icon from `EndjobPlanksBlock.block`, and the loading tests compare it with `assertSame` against the registry entry. Since the only change is a guard in front of the existing reads, those uses keep seeing the same object. I also leave the CustomBlock constructor and the drop fallback alone, because neither has this ordering problem.

Here are two inputs. In the normal order, `block` is injected and has the registry name `experimental_m:endjob_planks`. The helper returns it, and the item is built and named exactly as before. Now say the supplier runs first. Today that gives a NullPointerException with no message. With the guard it gives an IllegalStateException reading "Block experimental_m:endjob_planks has not been injected yet; its BlockItem must be created after block registration". If the block is injected without a name, the message reads "Block experimental_m:endjob_planks was injected without a registry name; cannot name its BlockItem".

The header comment says the supplier must run after block registration. I extend it to state that running it earlier now fails with an IllegalStateException naming the block. The field's javadoc should also say the field is read only through the helper, so nobody adds another unguarded read later.

A test for this would call the item supplier while the holder is still null and assert an IllegalStateException whose message contains `experimental_m:endjob_planks`. A test under normal loading already exists in spirit: the registry's item for that id is the block's item, and the `assertSame` checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a plain full block and its BlockItem, with an axe set as the harvest tool at level 0.
  * CustomBlock overrides func_200011_d to return a constant. It also guarantees a non-empty drop
  * list by falling back to one item of itself. The item supplier depends on the injected static
- * block field, so it must run after block registration.
+ * block field, so it must run after block registration; if it runs earlier it fails with an
+ * IllegalStateException that names the missing block instead of a bare NullPointerException.
  */
 package net.mcreator.experimentalm.block;
 
@@ -28,9 +29,15 @@
 @ExperimentalMModElements.ModElement.Tag
 public class EndjobPlanksBlock extends ExperimentalMModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block, so it is read only inside the item supplier.
+	 * Registry id of this block, used by the object holder and in error messages.
 	 */
-	@ObjectHolder("experimental_m:endjob_planks")
+	private static final String REGISTRY_ID = "experimental_m:endjob_planks";
+
+	/**
+	 * Null until Forge injects the registered block, so it is read only inside the item supplier,
+	 * and only through requireRegisteredBlock.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public EndjobPlanksBlock(ExperimentalMModElements instance) {
@@ -40,8 +47,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EzecriItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EzecriItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the likely cause.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block " + REGISTRY_ID + " has not been injected yet; its BlockItem must be created after block registration");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " was injected without a registry name; cannot name its BlockItem");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
